A remote saved-place record that lacks a country code takes it from a local record only when both `location` strings are identical. The same point written with a different number of decimals, such as "121.5,31.2" against "121.50000000,31.20000000", counts as a different place, and the known country is lost. Records with equal ids should match when their locations describe the same point, allowing for rounding or truncation to six decimals. Identical text must still match first, clearly different points must not match, and the saved-place format and the decoding of records must not change.

`keepCountryFromMatchingPoint` decides whether a remote record may inherit a country code from a local one. After clearing `LOCAL_COUNTRY_CODE` and returning early if the remote record has its own `COUNTRY_CODE`, it looks for the first prior record that has a valid code, the same `id` and the same `location`. Both comparisons are plain string equality on the result of `optString`. For the id that is right, because an id is an opaque label. For the location it is too strict, because a location is a pair of numbers that happens to be written as text.

The encoder always writes eight decimals through the "%.8f,%.8f" format, so a local record produced here has a location like "121.50000000,31.20000000". The other side of the comparison comes from a server response, and nothing in this function guarantees that the server returns the text untouched. A backend that parses the pair and writes it again will probably drop trailing zeros or round to its own precision. The function name speaks of a matching point, yet the code only finds matching spelling.

Two inputs show the effect. Take a prior record with country code "CN" and location "121.50000000,31.20000000", and a remote record with the same id and location "121.5,31.2". At present the strings differ, the search yields null, and the local key stays absent. With a numeric comparison both differences are zero, and "CN" is stored under `LOCAL_COUNTRY_CODE`.

The second input involves real rounding. The prior location is "121.12345678,31.12345678" and the remote one is "121.123457,31.123457". The present lines again find no match. The numeric difference is about 0.00000022 degrees on each axis, so it passes under a tolerance of 0.000001. If the remote longitude were "121.123459" instead, the difference would be about 0.0000022 and the record would still be refused, which is what I want.

I choose 0.000001 degrees because six decimals is a common precision for map coordinates. Rounding an eight-decimal value to six decimals moves it by at most half of that unit, and truncating moves it by slightly less than the whole unit. Both cases therefore fit with a small margin, and floating-point noise at the boundary does not matter for them. On the ground the tolerance is about eleven centimetres of latitude. Since the ids must be equal as well, a false match between two distinct places is very unlikely.

One alternative is to parse the remote location and format it again with eight decimals before comparing strings. That handles missing trailing zeros, but it fails on the rounded example, because "121.12345700" is still not "121.12345678". Another is to format both sides with six decimals. That fails for truncated values and for pairs that fall on opposite sides of a rounding boundary. An absolute difference per axis has neither weakness and is easier to explain.

Comparing raw numbers is only sound if both pairs use the same coordinate system. The records carry no explicit system. It follows from the id, where a prefix of "apple" means WGS84 and anything else means GCJ02. Because I compare points only between records with equal ids, both pairs are always in the same system, and no conversion is needed. I note this in a comment, since loosening the id check later would break the assumption.

Ordering needs care. Today the first prior record that matches exactly wins. If I merely widened the condition, an earlier record that is only close could win over a later one with identical text, and the result would change for inputs that already work. So I search in two steps: identical text first, then the first record within the tolerance. Every input that finds a code today finds the same code afterwards, and the new step runs only where the present search gives up.

Keeping the textual step also preserves a small corner case. Two records that both lack a `location` have equal empty strings and match today. A purely numeric comparison would refuse them, because an empty string is not a pair. I have no reason to change that result here, so text equality stays sufficient by itself. In the numeric step, by contrast, a location that cannot be parsed never matches anything.

The numeric step needs to read a pair from text, and `decodeCoordinate` already does exactly that inline: it splits on a comma, demands two parts and converts each part to a double. A second copy of that parsing in the matching code would leave two places that must agree on the axis order. I therefore give the pair a small private type, `SavedPoint`, that parses the text, writes it and compares two points. `decodeCoordinate` keeps its own job of attaching the system and the country code and checking usability, and it gets its numbers from `SavedPoint.parse`.

The writing side moves to the same type, for both `location` and `entr_location`. The extension `encodeWith` currently converts the coordinate and formats it in one go. I split it so that `toSavedPoint` does the conversion and `wireText` does the formatting with the same `Locale.ROOT` and the same "%.8f,%.8f" pattern. The strings produced are identical to today's, which matters because saved records and the server both depend on them. An entrance that is null still produces a null value, because the safe calls chain through.

Odd numbers behave sensibly. The conversion to double accepts "NaN", and any difference involving NaN is NaN, so the `<=` test is false and the point does not match. Two infinities of the same sign also subtract to NaN. Longitudes 180 and -180 denote the same meridian but are far apart numerically, so they do not match unless the text is the same. That is the present outcome too, and handling the wrap for this rare case is not worth extra code.

For callers the signature of `keepCountryFromMatchingPoint` is unchanged, and so are `encode` and `decode`. The saved-place store calls all three, and its calls keep compiling as they are. The one visible difference is that a remote record may now gain `LOCAL_COUNTRY_CODE` in cases where it previously did not. That key already exists for this purpose, so no reader has to learn a new one.

Tests should pin down the two positive examples above and the refusal at "121.123459". They should also check that different ids never match even with equal points, and that a remote record with its own `COUNTRY_CODE` gets no local key. One case should pass a nearby record first and an identical one second, with different codes, and expect the second code. Finally, an encoded place should still carry exactly eight decimals in longitude, latitude order, and a location with one or three parts should still decode to null.

@@ -3,7 +3,9 @@
  * system from the id and writes points as "longitude,latitude" strings with eight decimals.
  * Decoding reverses this and drops records with no usable location or name.
  * keepCountryFromMatchingPoint copies a country code from matching local records into a remote one
- * under a separate key, which decoding reads when the main key is absent.
+ * under a separate key, which decoding reads when the main key is absent. Records match when their
+ * ids are equal and their locations are the same text or lie within a millionth of a degree of each
+ * other on both axes.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +15,7 @@
 import com.telnovel.tesla.model.MapCoordinate
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.math.abs
 
 internal object AddressSavedPlaceCodec {
     fun encode(place: AddressPlace): JSONObject {
@@ -34,7 +37,8 @@
         // out.
         val entrance = place.navigationCoordinate
             ?.takeIf { usableSavedPlaceCoordinate(it) }
-            ?.encodeWith(system)
+            ?.toSavedPoint(system)
+            ?.wireText()
         // Keeps only codes of exactly two uppercase letters.
         val countryCode = coordinate.countryCode
             ?.takeIf { it.matches(countryCodePattern) }
@@ -44,19 +48,16 @@
             .put("id", identifier.take(512))
             .put("district", place.district?.take(256))
             .put("adcode", place.administrativeCode?.take(64))
-            .put("location", coordinate.encodeWith(system))
+            .put("location", coordinate.toSavedPoint(system).wireText())
             .put("entr_location", entrance)
             .put(COUNTRY_CODE, countryCode)
     }
 
-    // Wire format is "longitude,latitude".
-    private fun MapCoordinate.encodeWith(system: CoordinateSystem): String {
+    private fun MapCoordinate.toSavedPoint(system: CoordinateSystem): SavedPoint {
         val mapsCoordinate = CoordinateTransforms.convert(this, system)
-        return String.format(
-            Locale.ROOT,
-            "%.8f,%.8f",
-            mapsCoordinate.longitude,
-            mapsCoordinate.latitude,
+        return SavedPoint(
+            longitude = mapsCoordinate.longitude,
+            latitude = mapsCoordinate.latitude,
         )
     }
 
@@ -94,15 +95,11 @@
         countryCode: String?,
         sourceCoordinateSystem: CoordinateSystem,
     ): MapCoordinate? {
-        // Needs exactly two parts: "121.5,31.2" gives longitude 121.5 and latitude 31.2. A missing
-        // key or extra commas yields null.
-        val parts = optString(key).split(',')
-        if (parts.size != 2) return null
-        val longitude = parts[0].toDoubleOrNull() ?: return null
-        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // A missing key reads as an empty string, which is not a point and yields null.
+        val point = SavedPoint.parse(optString(key)) ?: return null
         return MapCoordinate(
-            latitude = latitude,
-            longitude = longitude,
+            latitude = point.latitude,
+            longitude = point.longitude,
             system = sourceCoordinateSystem,
             countryCode = countryCode.takeIf { key == "location" },
         ).takeIf { usableSavedPlaceCoordinate(it) }
@@ -113,17 +110,28 @@
         // code.
         remote.remove(LOCAL_COUNTRY_CODE)
         if (remote.has(COUNTRY_CODE)) return
-        // The first non-null prior record with a valid code and the same id and location strings
-        // wins.
-        val countryCode = prior.firstNotNullOfOrNull { local ->
-            val code = local?.savedCountryCode() ?: return@firstNotNullOfOrNull null
-            code.takeIf {
-                local.optString("id") == remote.optString("id") &&
-                    local.optString("location") == remote.optString("location")
-            }
+        val remoteId = remote.optString("id")
+        val remoteLocation = remote.optString("location")
+        // Candidates have a valid code and the same id. Equal ids also imply the same coordinate
+        // system, so their points can be compared without conversion.
+        val candidates = prior.filterNotNull().filter { local ->
+            local.savedCountryCode() != null && local.optString("id") == remoteId
         }
+        // Identical location text wins over a point that is only near. Within each step the first
+        // prior record wins.
+        val match = candidates.firstOrNull { it.optString("location") == remoteLocation }
+            ?: candidates.firstNear(remoteLocation)
+        val countryCode = match?.savedCountryCode()
         // A null code leaves the key absent.
         remote.put(LOCAL_COUNTRY_CODE, countryCode)
+    }
+
+    // Null when the location text is not a point or when no record lies near it.
+    private fun List<JSONObject>.firstNear(location: String): JSONObject? {
+        val point = SavedPoint.parse(location) ?: return null
+        return firstOrNull { local ->
+            SavedPoint.parse(local.optString("location"))?.isNear(point) == true
+        }
     }
 
     /**
@@ -140,4 +148,37 @@
 
     private fun String.coordinateSystem(): CoordinateSystem =
         if (startsWith("apple")) CoordinateSystem.WGS84 else CoordinateSystem.GCJ02
+
+    /**
+     * The numbers of one "longitude,latitude" string. The coordinate system is not part of the
+     * text; it follows from the id of the record that holds the point.
+     */
+    private class SavedPoint(val longitude: Double, val latitude: Double) {
+        fun wireText(): String = String.format(
+            Locale.ROOT,
+            "%.8f,%.8f",
+            longitude,
+            latitude,
+        )
+
+        // False for NaN, because every comparison with NaN is false.
+        fun isNear(other: SavedPoint): Boolean =
+            abs(longitude - other.longitude) <= TOLERANCE_DEGREES &&
+                abs(latitude - other.latitude) <= TOLERANCE_DEGREES
+
+        companion object {
+            // Wide enough for a value that was rounded or truncated to six decimals.
+            private const val TOLERANCE_DEGREES = 0.000001
+
+            // Needs exactly two parts: "121.5,31.2" gives longitude 121.5 and latitude 31.2. Extra
+            // commas or text that is not a number yields null.
+            fun parse(text: String): SavedPoint? {
+                val parts = text.split(',')
+                if (parts.size != 2) return null
+                val longitude = parts[0].toDoubleOrNull() ?: return null
+                val latitude = parts[1].toDoubleOrNull() ?: return null
+                return SavedPoint(longitude, latitude)
+            }
+        }
+    }
 }
